The welcome-screen test packs the whole later-run story into one method: caching the start ads, opening the ad screen, the ad's timing and leaving the ad with back. Later steps reuse the intent and state that earlier steps leave behind. If one step fails, the checks after it never run, and a failure does not point to the behaviour that broke. Each behaviour should be checked on its own, from a fresh later-run start.

There is also a gap: back is only ever pressed the moment the ad appears. Nothing checks that leaving the ad partway through its delay also keeps the main screen from opening.

Today a single test, laterRunCachesTheStartAdAndShowsItBeforeTheMainScreen, does four things in a row. It sets FIRST_OPEN to false and builds WelcomeActivity, then waits until DataCache holds "ADS" and checks that the first banner's pic is the expected image. It idles the main looper for three seconds, takes the started AdActivity intent, checks ivEntry is visible, and checks the ad starts nothing after two seconds but MainActivity after the third. Finally it builds a second AdActivity from the same intent, presses back, destroys it, idles three more seconds and expects TestSupport.lastStarted() to be null.

The cost of this chaining is that every later check rests on the earlier ones. If the cached pic assertion fails, the timing and back-press checks never run. The back-press part also runs after a full ad has already been driven to MainActivity in the same test. So its null result depends on TestSupport.started having probably consumed that earlier start, not on a clean slate. A failure in the back-press half would read as a failure of a method whose name talks about caching.

I want one test per behaviour the header comment promises: the cache entry and the ad screen opening, the ad's delay before MainActivity, and back leaving the ad. Each should start from a fresh later run. Robolectric gives each test method a fresh application, and the @Before already starts the backend per test. The only shared setup left is getting from a later-run welcome screen to the AdActivity intent. That setup goes into a private helper: it sets FIRST_OPEN, builds WelcomeActivity, waits for the "ADS" entry, idles three seconds and returns TestSupport.started(AdActivity.class).

I keep the cache wait inside the helper, not only in the caching test. The original waits for the entry before idling the looper, and the ad screen most likely reads its banner from that cache when it sets up ivEntry. Idling before the background fetch has landed could make the timing tests flaky. With the wait in the helper, the caching test only has to cast and read the entry, and a comment there says why that is safe.

Another option is to keep one method and add a second one only for the new back-press case. That leaves the coupling in place, and the new case would copy the whole welcome-screen preamble. A JUnit parameterised setup is another option, but the three scenarios don't differ by data, they differ by steps. A plain helper in the file's existing style, with shadowOf, Robolectric.buildActivity and TestSupport calls, fits better.

The new case is back pressed partway through the ad's delay. The original presses back straight after setup, before any looper time has passed. That does not show a pending delayed start gets dropped once a second of it has already run. The new test builds AdActivity and idles one second. It asserts shadowOf(left.get()).getNextStartedActivity() is still null, then presses back and checks isFinishing(). It then runs pause, stop and destroy, idles three more seconds and asserts TestSupport.lastStarted() is null. Total looper time after setup is then four seconds, past the three-second ad delay the timing test pins down. A start left queued from before the back press would fire within that window and show up.

Take the expected values. After the helper, the caching test reads ads.get(0).getPic() as "https://img.example/banner/4.jpg", the same as today. In the timing test, two seconds after the ad's setup getNextStartedActivity() is null, and one more second gives MainActivity. In the partway case, one second gives null and the back press finishes the activity. Today a correct app starts nothing after that, and so it should under the new test. If the ad kept its delayed start after back, the old code had no check for it; the new test would find the start in the final assertion.

Nothing outside the test class changes. The old method name disappears, but test method names are not referenced elsewhere. The WelcomeActivity local the original kept but never read becomes a bare setup() call inside the helper. Every existing assertion survives in one of the new tests with the same value: pic, ivEntry visibility, null at two seconds, MainActivity at three, isFinishing after back, null lastStarted. No check is dropped or loosened.

The header comment says "A second ad screen left with back must start nothing afterwards". After the split the back-press screens are no longer second, and there is now a partway case. So I reword that sentence to say an ad screen left with back, right away or partway through its delay, starts nothing. The in-test comment "On the next start the user leaves the ad with back" likewise becomes a statement about leaving as soon as the ad shows. The other header sentences still hold as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen on a run that is not the first. The start-ad list must land in
  * DataCache under "ADS". AdActivity must follow after three seconds of main-looper time.
- * MainActivity must open only after the ad's own delay has run out. A second ad screen left with
- * back must start nothing afterwards. The backend is started before each test, and the looper is
+ * MainActivity must open only after the ad's own delay has run out. An ad screen left with back,
+ * right away or partway through its delay, must start nothing afterwards. Each behaviour has its
+ * own test from a fresh later run. The backend is started before each test, and the looper is
  * advanced by hand so the timings are checked without real waiting.
  */
 package com.sk.pritavex.login;
@@ -46,23 +47,21 @@
     }
 
     @Test
-    public void laterRunCachesTheStartAdAndShowsItBeforeTheMainScreen() {
-        // Marks the first run as done so the welcome screen takes the later-run path checked here.
-        PrefsUtil.putBoolean("FIRST_OPEN", false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The ad list is fetched in the background, so the test waits for the cache entry before
-        // casting and reading it.
-        TestSupport.waitFor(() -> DataCache.get(App.getInstance()).getAsObject("ADS") != null);
+    public void laterRunCachesTheStartAdAndOpensTheAdScreen() {
+        Intent ad = openAdScreenOnLaterRun();
+        // openAdScreenOnLaterRun has waited for the cache entry, so it can be cast and read here.
         @SuppressWarnings("unchecked")
         List<BannerData> ads = (List<BannerData>) DataCache.get(App.getInstance()).getAsObject("ADS");
         assertEquals("https://img.example/banner/4.jpg", ads.get(0).getPic());
 
-        // Three seconds of looper time let the welcome screen's delay run out, so it has started
-        // AdActivity by the next line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent ad = TestSupport.started(AdActivity.class);
         AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
         assertEquals(View.VISIBLE, adActivity.ivEntry.getVisibility());
+    }
+
+    @Test
+    public void adScreenOpensTheMainScreenOnlyAfterItsDelay() {
+        Intent ad = openAdScreenOnLaterRun();
+        AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds into the ad nothing has been started yet, so the ad lasts longer than two
         // seconds.
@@ -70,8 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The third second ends the ad's delay, which starts MainActivity: three seconds in all.
         TestSupport.started(MainActivity.class);
+    }
 
-        // On the next start the user leaves the ad with back: the main screen does not open after it.
+    @Test
+    public void adLeftWithBackRightAwayStartsNothing() {
+        // The user leaves the ad with back as soon as it shows: the main screen does not open after it.
+        Intent ad = openAdScreenOnLaterRun();
         ActivityController<AdActivity> left = Robolectric.buildActivity(AdActivity.class, ad).setup();
         left.get().onBackPressed();
         assertTrue(left.get().isFinishing());
@@ -82,4 +85,33 @@
         // Null means no activity was started once the ad was left with back.
         assertNull(TestSupport.lastStarted());
     }
+
+    @Test
+    public void adLeftWithBackPartwayThroughItsDelayStartsNothing() {
+        Intent ad = openAdScreenOnLaterRun();
+        ActivityController<AdActivity> left = Robolectric.buildActivity(AdActivity.class, ad).setup();
+        // One second into the ad its delay is still pending, so nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
+        // Running the looper well past what is left of the ad delay would let a start still queued
+        // from before the back press show up below.
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(TestSupport.lastStarted());
+    }
+
+    // Takes the welcome screen down its later-run path and returns the intent it starts AdActivity
+    // with once its three-second delay has run out.
+    private Intent openAdScreenOnLaterRun() {
+        // Marks the first run as done so the welcome screen takes the later-run path.
+        PrefsUtil.putBoolean("FIRST_OPEN", false);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The ad list is fetched in the background, so the cache entry is awaited before the looper
+        // is advanced and before callers read it.
+        TestSupport.waitFor(() -> DataCache.get(App.getInstance()).getAsObject("ADS") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return TestSupport.started(AdActivity.class);
+    }
 }
